The JSON factory of AuthenticationState matches its 25 values to constructor properties purely by position. Many neighbouring properties share a type, so a reordered constructor or a misplaced argument still compiles and puts a consent object or a label in the wrong property. The same conversion boilerplate repeated for every nested field and action makes the key-to-property pairing harder to check.

Make the factory independent of the constructor's property order, and make each pairing easy to verify at a glance. JSON keys, defaults, parsed results and the way callers use the factory must stay the same.

The factory reads each JSON value into a local and then calls the AuthenticationState constructor with 25 bare arguments. Nothing at the call says which property an argument fills. The reader has to count positions and compare them with the constructor, and the comment above the factory admits this: the argument order must follow the property order exactly, because swapping two values of the same type would still compile.

The risk is concrete because of how the types cluster. The call passes title, error, defaultCode and optInText next to each other, and the comment names String as one of the shared types. Further down, thirdPartyConsentField and ncinoPrivacyPolicyField are neighbours and both are AuthenticationField?. The compiler cannot tell the two apart. The result would be a state that looks complete but carries one consent object under another consent's name.

Take a payload whose only nested field is an object under third_party_consent_field. With the present lines, thirdPartyConsentField holds the converted object and is passed as argument 13, while ncinoPrivacyPolicyField is argument 14. The state is right as long as the constructor declares the two in that order. If someone later swaps those two declarations for readability, the same payload fills the privacy policy property instead, and the build stays green.

With named arguments, the same payload gives the same state today, and it also gives the right state after such a reordering. The line thirdPartyConsentField = thirdPartyConsentField says which property is meant, so position no longer matters. Renaming a constructor property without updating the factory becomes a compile error at that argument, which is the kind of failure I want here.

The locals already carry the names of the properties they fill, so every argument reads as the same name on both sides of the equals sign. That makes a wrong pairing visible without opening the constructor: any line where the two names differ is suspicious. I keep the arguments in their present order anyway, because it makes the call easy to compare with the constructor, although nothing depends on that order any more.

I considered dropping the locals and putting every read directly inside the constructor call. That would bring the JSON key and the property name together on one line in most cases, but it would turn the whole factory into one very long expression. Breakpoints on single values would also become awkward. Keeping the locals and naming the arguments removes the positional dependency with much less disturbance.

A builder, or a mutable state that is filled step by step, would also avoid positions. It does not fit a data class whose properties are all val, though, and it would need a second list of the same 25 properties to keep in step. Named arguments are the language's own answer to this problem, and they need no extra type.

The other half of the pairing is between the JSON key and the local. For the nested fields, that pairing sits inside a three- or four-line getConverted call that repeats the type argument and AuthenticationField.CREATOR each time. The same shape appears for loan_access_consent_field, third_party_consent_field, ncino_privacy_policy_field, terms_and_conditions_required_field and has_custom_terms_and_conditions. The only parts that differ are the key and the local's name, and they are the parts that are hardest to spot.

So I want two small private functions in the companion, readField and readAction, that take the JSONObject and the key. Each makes exactly the getConverted call that is written out today, with the same nullable type argument and the same converter. The field and action reads then shrink to a name and a key, on one line where it fits. They stay private because they serve only this factory and should not become something other classes lean on.

I do not give the agreement text field or the scroll box the same treatment. Each of those converters belongs to a different type, so a helper would have one caller and would only move the code elsewhere. A generic helper that takes the converter as a parameter would be getConverted again under another name. The repetition worth removing is the one among fields and among the two actions.

Absent keys need care, because most of these objects are probably optional in a payload. For a payload without primary_action, the present code stores whatever getConverted returns for a missing key, and readAction returns that same value because it forwards the same three arguments. The helpers add no check or fallback of their own, so a malformed nested object is also handled just as getConverted handles it now. The -1L and false defaults for refresh_rate, show_keyboard and redirect are not touched either.

Named arguments bring one weakness of their own. The constructor properties have defaults, as the comment's remark about matching defaults reflects, so an argument that is forgotten compiles and leaves its property at the default. A new property appended at the end of the positional list has the same weakness, so this is no step back, but it deserves a warning. I put it in the comment above the factory, which has to be rewritten anyway because its rule about argument order no longer holds. The sentence in the file header that says values are passed by position changes for the same reason.

Callers should notice nothing. AuthenticationAttempt hands AuthenticationState.factory to getConverted for current_state_definition, so factory has to remain a function value of type (JSONObject) -> AuthenticationState, and it does. The constructor's signature is not touched, so code that builds a state directly or uses copy() keeps compiling. No new import is needed, since JSONObject and getConverted are already used by the factory.

A test should pin down the pairing itself, since that is what the types cannot guarantee. The most useful case is a payload where every text key has a distinct value and every nested field has a distinct key, followed by one assertion per property. Identical sample values would hide a swap. A second case with an empty JSONObject should check that refreshRate is -1 and that showKeyboard and redirect are false. Both cases should pass before and after the change, which is the evidence that parsing is unaffected.

@@ -2,7 +2,7 @@
  * Models authentication state as an immutable data class built from a JSONObject. The companion
  * factory reads each JSON key through the app.util helpers and hands nested objects to the
  * converters of AuthenticationField, AuthenticationAction, AuthenticationAgreementTextField and
- * AuthenticationScrollBox. It then passes every value by position to the constructor.
+ * AuthenticationScrollBox. It then passes every value by name to the constructor.
  * getFirstNonEmptyField later scans the parsed fields list in order. Because every property has a
  * default, code can build an instance without JSON, and as a data class, copy() can derive changed
  * states.
@@ -74,11 +74,20 @@
      * way AuthenticationField.CREATOR is passed below.
      */
     companion object {
+        // Converts the object under key to a field, with getConverted deciding about absent keys.
+        private fun readField(json: JSONObject, key: String): AuthenticationField? =
+            getConverted<AuthenticationField?>(json, key, AuthenticationField.CREATOR)
+
+        // The same for an action.
+        private fun readAction(json: JSONObject, key: String): AuthenticationAction? =
+            getConverted<AuthenticationAction?>(json, key, AuthenticationAction.jsonMapper)
+
         /**
-         * Each value is read into a local and then passed by position, so the argument order at
-         * the end must follow the constructor's property order exactly. Many neighbouring
-         * properties share a type, String or AuthenticationField?, so swapping two would still
-         * compile but put, for example, the lender label into the link text. refresh_rate,
+         * Each value is read into a local named after its property and then passed by name, so the
+         * constructor's property order does not matter here. Many neighbouring properties share a
+         * type, String or AuthenticationField?, so the compiler cannot catch a wrong pairing, but
+         * an argument whose name differs from its local gives it away. An argument that is left
+         * out also compiles and silently keeps the constructor default. refresh_rate,
          * show_keyboard and redirect pass -1L and false, which match the constructor defaults.
          */
         val factory: (JSONObject) -> AuthenticationState = {
@@ -91,12 +100,8 @@
                 it, "fields", AuthenticationField.CREATOR
             )
 
-            val primaryAction = getConverted<AuthenticationAction?>(
-                it, "primary_action", AuthenticationAction.jsonMapper
-            )
-            val secondaryAction = getConverted<AuthenticationAction?>(
-                it, "secondary_action", AuthenticationAction.jsonMapper
-            )
+            val primaryAction = readAction(it, "primary_action")
+            val secondaryAction = readAction(it, "secondary_action")
 
             val agreementTextField =
                 getConverted<AuthenticationAgreementTextField?>(
@@ -111,18 +116,12 @@
                 it, "lender_t_and_c_link_text"
             )
 
-            val loanAccessConsentField = getConverted<AuthenticationField?>(
-                it, "loan_access_consent_field", AuthenticationField.CREATOR
-            )
+            val loanAccessConsentField = readField(it, "loan_access_consent_field")
             val mobileTermsAndConditions = getStringOrEmpty(
                 it, "mobile_t_and_c"
             )
-            val thirdPartyConsentField = getConverted<AuthenticationField?>(
-                it, "third_party_consent_field", AuthenticationField.CREATOR
-            )
-            val ncinoPrivacyPolicyField = getConverted<AuthenticationField?>(
-                it, "ncino_privacy_policy_field", AuthenticationField.CREATOR
-            )
+            val thirdPartyConsentField = readField(it, "third_party_consent_field")
+            val ncinoPrivacyPolicyField = readField(it, "ncino_privacy_policy_field")
 
             val scrollBoxField: AuthenticationScrollBox? = getConverted<AuthenticationScrollBox?>(
                 it, "scroll_box_field", AuthenticationScrollBox.fromJson
@@ -136,13 +135,8 @@
             )
 
             val termsAndConditionsRequiredField =
-                getConverted<AuthenticationField?>(
-                    it, "terms_and_conditions_required_field", AuthenticationField.CREATOR
-                )
-
-            val hasCustomTermsAndConditions = getConverted<AuthenticationField?>(
-                it, "has_custom_terms_and_conditions", AuthenticationField.CREATOR
-            )
+                readField(it, "terms_and_conditions_required_field")
+            val hasCustomTermsAndConditions = readField(it, "has_custom_terms_and_conditions")
 
             val tAndCButtonText = getStringOrEmpty(
                 it, "t_and_c_button_text"
@@ -158,31 +152,31 @@
             val welcomeHeader = getStringList(it, "welcome_header")
 
             AuthenticationState(
-                title,
-                error,
-                defaultCode,
-                optInText,
-                fields,
-                primaryAction,
-                secondaryAction,
-                agreementTextField,
-                lenderTermsAndConditionsLabel,
-                lenderTermsAndConditionsLinkText,
-                loanAccessConsentField,
-                mobileTermsAndConditions,
-                thirdPartyConsentField,
-                ncinoPrivacyPolicyField,
-                registerAccountCheckboxPreviewText,
-                registerAccountPreviewText,
-                scrollBoxField,
-                termsAndConditionsRequiredField,
-                hasCustomTermsAndConditions,
-                additionalActions,
-                tAndCButtonText,
-                refreshRate,
-                showKeyboard,
-                redirect,
-                welcomeHeader
+                title = title,
+                error = error,
+                defaultCode = defaultCode,
+                optInText = optInText,
+                fields = fields,
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
+                agreementTextField = agreementTextField,
+                lenderTermsAndConditionsLabel = lenderTermsAndConditionsLabel,
+                lenderTermsAndConditionsLinkText = lenderTermsAndConditionsLinkText,
+                loanAccessConsentField = loanAccessConsentField,
+                mobileTermsAndConditions = mobileTermsAndConditions,
+                thirdPartyConsentField = thirdPartyConsentField,
+                ncinoPrivacyPolicyField = ncinoPrivacyPolicyField,
+                registerAccountCheckboxPreviewText = registerAccountCheckboxPreviewText,
+                registerAccountPreviewText = registerAccountPreviewText,
+                scrollBoxField = scrollBoxField,
+                termsAndConditionsRequiredField = termsAndConditionsRequiredField,
+                hasCustomTermsAndConditions = hasCustomTermsAndConditions,
+                additionalActions = additionalActions,
+                tAndCButtonText = tAndCButtonText,
+                refreshRate = refreshRate,
+                showKeyboard = showKeyboard,
+                redirect = redirect,
+                welcomeHeader = welcomeHeader
             )
         }
     }
